Writes to the secured store are not crash-safe. Every put or remove truncates the file and then writes the new encrypted JSON. If the process dies or the write fails partway, the file is left empty or half written. The next read then quietly returns defaults, and the next put saves only its own key, so every other stored value is lost for good. Rewrites should never leave a partial file behind: after an interrupted write, the store should come back with the last content that was written completely. A legacy preferences file should stay in place until its migrated content has really been saved.

Every mutation in this class follows the same path. put and remove read the file, decrypt it, parse it into a JSONObject, change one key, and hand the re-encrypted text to writeFile. writeFile opens the file with context.openFileOutput(tFileName, Context.MODE_PRIVATE), which truncates it at once, and only then writes the bytes. Between the truncate and the final byte there is a window in which the only copy of the data is gone. A process kill, a full disk or an IOException inside that window leaves an empty or partial file. The exception is printed and swallowed, and nobody learns about it.

The read side makes the damage worse. An empty file makes get return default_value, because of the TextUtils.isEmpty check. A half-written ciphertext makes AESCoder.decrypt throw, decrypt hands back the input unchanged, and new JSONObject fails on it. put then falls into the json == null branch, starts from an empty object and writes a file holding one key. One interrupted write therefore becomes permanent loss of every other key on the next put. The same holds for remove, which writes back an encrypted "{}".

Here is a concrete case. The file holds the encrypted form of {"a":1,"b":"x"} and a caller runs putInt(context, "c", 3). The process dies after openFileOutput has truncated the file. Today getInt(context, "a", 0, false) afterwards returns 0, and the next putString(context, "d", "y") writes {"d":"y"}, so a and b are gone. What I want instead is that the same getInt returns 1 and the following put writes a, b and d, with c missing only because its write never finished.

The direction I take is the one Android's own SharedPreferences uses, since this class stands in for it anyway. Before writing, writeFile renames the current file to fileName + ".bak" in the same files directory. It then writes the new content and calls fos.getFD().sync() so the bytes really reach the disk. Only after that does it delete the backup. If anything fails, writeFile deletes the partial file and moves the backup back. If the process dies instead, the backup survives, and the next access finds it and restores it before reading.

I considered a temp file that is renamed over the real file at the end. That is also atomic and equally short. I prefer the backup scheme because it ties recovery to the read path, which all public methods share: they all start with getFile(context) inside a synchronized method. Putting the restore step into getFile means put, get, contains, getAll, remove and clear all see the last complete content without each of them needing its own check. I also considered wrapping the many duplicated read-decrypt-parse blocks in one helper. That would be tidier, but it does nothing for durability, so I leave those blocks alone.

A small restoreBackup helper does the recovery. If the backup exists, it deletes whatever sits at the main path, because that file may be truncated, and renames the backup over it. Because getFile calls it first, recovery happens under the instance lock and before FileUtils.readFile runs. The main path I build with new File(context.getFilesDir(), fileName). That is the same location FileUtils.getFile resolves from getFilesDir().getAbsolutePath() + "/" + fileName and the same file openFileOutput writes, so the comment on getFile stays true.

writeFile now returns a boolean. The existing callers in put and remove ignore the result, which Java allows, so they keep their fire-and-forget shape. There is one edge inside writeFile. If the main file exists but a backup already exists too, the earlier restore must have failed to rename. In that case the backup is still the last good copy, so I delete the main file instead of overwriting the backup. If renaming the main file to the backup fails, I return false without touching the main file. The old content stays intact rather than risking a truncating write with no copy to fall back on. A caller could notice this only as a put that did not take effect in that rare case, and I accept that over silent loss of the whole store.

When no file exists yet, as on a first put, there is nothing to back up. A failed write then just deletes the partial file, and restoreBackup finds nothing to do. The next read sees a missing file, and FileUtils.readFile probably returns null or an empty string for it, as the isEmpty checks suggest, so defaults come back exactly as they do today.

The migration branch in get has the same weakness in another form. It writes the converted legacy map with FileUtils.writeFile(file, ...), which probably truncates in place as well. It then deletes the legacy XML whether or not that write worked, so a failed migration destroys both copies. I route the migration through writeFile(context, ...) so it gets the same backup protection. I also delete the legacy file only when that write reports success. A flag that starts true keeps the existing behaviour for an empty legacy map and for a map that cannot be turned into JSON: the legacy file is still deleted there, as before. Only a failed write now leaves the XML in place, so the next merging read retries. The value for the requested key is still returned from the in-memory JSON in that case.

clear needs one more line. getFile already restores any backup before clear deletes the file. But if that restore rename had failed, a leftover backup would be moved back on the next access and bring the cleared data back. So clear also deletes the backup file explicitly, and I update its comment to say that it removes the backup too. What it says about the legacy XML stays as it is.

Several comments become false with this change and need fixing. The class header says put and remove rewrite the file completely. That stays true, but it should now say how the rewrite is protected, and that migration deletes the legacy file only after a successful write. The comment in put claims a throwing write leaves the previous content. That is now achieved by writeFile rolling back, not by an exception, so I reword it. The comment on writeFile about MODE_PRIVATE truncation and silent failure describes exactly what I am replacing, so it gets a new text that explains the backup cycle and the return value.

Nothing changes in what is stored. The main file still holds the same AESCoder-encrypted JSON text under the same name, so existing installs read their data exactly as before. The .bak file exists only during a write or after an interrupted one. Every public signature stays the same, and all the typed getters and putters still behave as they do now in the normal case.

A test should pin down three situations. First, a backup with valid content next to a truncated main file: getAll must return the backup's keys and the backup must be gone afterwards. Second, a legacy XML present while writeFile is made to fail, for example through a read-only files directory: the XML must survive for a later retry. Third, clear followed by a read when a backup exists: the read must return defaults and no backup must reappear. A plain put/get round trip also checks that no .bak file is left after a successful write.

@@ -2,8 +2,10 @@
  * Key-value store kept as one JSON object in a file named fileName in the app files directory,
  * encrypted with AESCoder because isSecured is true. Each call reads and parses the whole file;
  * put and remove also re-encrypt it and rewrite it completely. Synchronized methods serialize this
- * per instance. get can migrate a legacy SharedPreferences XML file of the same name into the new
- * file once, then delete it.
+ * per instance. Each rewrite first moves the old file aside as fileName + ".bak" and drops that
+ * backup only once the new content is on disk, so an interrupted write is rolled back on the next
+ * access instead of leaving a truncated file. get can migrate a legacy SharedPreferences XML file
+ * of the same name into the new file once, then delete it after that write succeeds.
  */
 package com.nd.analytics.common.utils;
 
@@ -33,10 +35,36 @@
 
     /**
      * Same file that writeFile opens through openFileOutput, since both resolve fileName inside
-     * getFilesDir().
+     * getFilesDir(). A backup left behind by an interrupted write is moved back first, so every
+     * caller reads the last content that was written completely.
      */
     private File getFile(Context context) {
+        restoreBackup(context);
         return FileUtils.getFile(context.getFilesDir().getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Holds the last complete content while writeFile replaces the file, and is deleted once the
+     * new content is fully on disk.
+     */
+    private File getBackupFile(Context context) {
+        return new File(context.getFilesDir(), fileName + ".bak");
+    }
+
+    /**
+     * A backup that still exists means the last write did not finish, so the file next to it may
+     * be truncated or half written and is replaced by the backup.
+     */
+    private void restoreBackup(Context context) {
+        File backup = getBackupFile(context);
+        if (!backup.exists()) {
+            return;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        backup.renameTo(file);
     }
     /**
      * Path of the legacy SharedPreferences XML of the same name, checked only during migration in
@@ -92,8 +120,8 @@
             json = new JSONObject();
         }
         try {
-            // If put or the write throws, the exception is swallowed and the file keeps its
-            // previous content.
+            // If put throws or the write fails, the file keeps its previous content; writeFile
+            // rolls a failed write back to the backup it made.
             json.put(key, value);
             writeFile(context, encrypt(json.toString()));
         } catch (Exception e) {
@@ -112,12 +140,13 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 Map<String, ?> map = sharedPreferences.getAll();
                 Object objReturn = null;
+                boolean migrated = true;
                 if (map != null && !map.isEmpty()) {
                     try {
                         JSONObject json = new JSONObject(map);
                         // Replaces the whole new file with the legacy entries, so keys already
                         // stored there are not kept.
-                        FileUtils.writeFile(file, encrypt(json.toString()));
+                        migrated = writeFile(context, encrypt(json.toString()));
                         if (json.has(key)) {
                             objReturn = json.opt(key);
                         }
@@ -126,8 +155,11 @@
                 }
 
                 // The legacy file is deleted even when it held no entries, so migration runs at
-                // most once per legacy file.
-                fileSp.delete();
+                // most once per legacy file. Only a failed write keeps it, so a later merging
+                // read can retry instead of losing both copies.
+                if (migrated) {
+                    fileSp.delete();
+                }
                 if (objReturn != null) {
                     return objReturn;
                 }
@@ -166,15 +198,33 @@
     }
 
     /**
-     * MODE_PRIVATE truncates the file before writing. Failures are printed and swallowed, leaving
-     * the caller unaware.
-     */
-    private void writeFile(Context context, String content) {
+     * Moves the current file aside as a backup before MODE_PRIVATE truncates it, so a crash or a
+     * failed write never leaves a partial file: the next access restores the backup instead. The
+     * backup is deleted only after the new content has been synced to disk. Returns false when
+     * the new content could not be written, in which case the previous content is kept.
+     */
+    private boolean writeFile(Context context, String content) {
         String tFileName = fileName;
+        File file = new File(context.getFilesDir(), tFileName);
+        File backup = getBackupFile(context);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                // A backup that could not be restored is still the last complete content.
+                file.delete();
+            }
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = context.openFileOutput(tFileName, Context.MODE_PRIVATE);
             fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -185,17 +235,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * Removes only the new file; a legacy XML file still present would be migrated on the next
-     * merging read.
+        if (written) {
+            backup.delete();
+        } else {
+            file.delete();
+            restoreBackup(context);
+        }
+        return written;
+    }
+
+    /**
+     * Removes the new file and any backup of it; a legacy XML file still present would be
+     * migrated on the next merging read.
      */
     public synchronized void clear(Context context) {
         File file = getFile(context);
         if (file != null) {
             file.delete();
         }
+        getBackupFile(context).delete();
     }
 
     public synchronized boolean contains(Context context, String key) {
